Choosing a different coupon in the coupon list does not update the list. Setting `selectedCoupon` on the adapter changes nothing on screen, so the previous coupon's radio can stay checked beside the newly tapped one until the host rebinds the rows, and the host has to remember that each time.

Setting `selectedCoupon` should by itself bring the radio of every loaded row in line with the new selection, including when it is cleared or set to the same coupon again. This refresh should leave the rest of each row alone. Hosts that still rebind rows themselves must keep working.

`selectedCoupon` is a plain `var`, and its own comment says that assigning it does not refresh any row by itself. The only line that reads it for display is `rbCanUse.isChecked = selectedCoupon?.id==item.id`, which runs inside `convert`. A row therefore learns about a new selection only when something else causes it to be bound again. The adapter knows exactly when the selection changes, yet it leaves the follow-up to whoever made the assignment.

The symptom is easy to derive from the lines. Suppose the coupons with ids 7 and 9 are both loaded, and `selectedCoupon` is the one with id 7. The user taps the radio for 9, and the host assigns coupon 9. A `RadioButton` checks itself when it is tapped, so 9 looks checked, but nothing has touched the row for 7, so its radio is still checked too. Two coupons now appear chosen, and only a rebind evaluates 7 against 9 and clears the first one.

The natural place for the remedy is the setter of `selectedCoupon`. It stores the value and then notifies the loaded rows. With the same example, assigning coupon 9 makes the adapter rewrite both radios: the row for 7 compares 9 with 7 and becomes unchecked, and the row for 9 compares 9 with 9 and stays checked. Assigning null works the same way, because null is then compared with each id and any coupon with a real id becomes unchecked. The property keeps its name and type, so hosts assign it as before.

I could make the setter call `notifyDataSetChanged`, which is the shortest option. That is too blunt, because it binds the name, validity time, discount and every text colour again, although only the radio depends on the selection. A change notification without a payload also lets the default item animator cross-fade the row, which looks like a flicker on every tap. A payload avoids both, since RecyclerView can reuse the same holder and the adapter is told that only the selection moved.

A second choice is which rows to notify. Finding just the old and the new coupon by id means scanning `data` twice, and it misses one real case. If the user taps 9 but the host decides to keep 7 and assigns 7 again, the old and new ids are equal, so a targeted refresh finds nothing to do while the radio for 9 stays checked from the tap. Notifying the whole loaded range covers that case, and it is cheap, because RecyclerView only rebinds the holders that it currently keeps. For the same reason the setter does not skip equal values.

Positions need some care. `notifyItemRangeChanged` works in adapter positions, while `data` is indexed from the first coupon, and `BaseQuickAdapter` can place a header above the items. The range therefore starts at `headerLayoutCount` and spans `data.size` rows, which leaves a header and the load-more row out of it. With one header and three coupons, the range is positions 1 to 3. When `data` is empty the setter sends no notification, so a host can assign a selection before the first page arrives, and the ordinary bind picks it up later.

`BaseQuickAdapter` delivers payload refreshes through a separate `convert` overload that also takes the payload list, and its default body does nothing. I need to override it, or the notification would reach the rows and have no effect. The override acts only when the selection payload is present and ignores other payloads, as the default does. If a row also has a full change pending, RecyclerView drops the payloads and runs the ordinary bind, which reads the same `selectedCoupon`. A host that still calls `notifyDataSetChanged` after the assignment therefore gets a correct list, just with some redundant work.

Both paths now have to write the radio, so I want a single definition of what it looks like. At present `convert` sets the text colour of `rbCanUse` in the two colour branches, its enabled state in another `if`, its checked state further down and its label near the end. Strictly speaking, the selection only influences the checked state. Even so, moving that one line out would spread the radio over yet another place, so I gather colour, enabled state, checked state and label in `bindRadio` and call it from both paths.

Gathering them means that the active test is needed by the colour branch, the button and the radio. The test already appears twice in slightly different spacing, and a third copy would invite them to drift apart, so it becomes `isActive`. The rule itself does not move: `canUse` must not be false and `status` must be "1". A coupon with `canUse` null and `status` "1" still gives an enabled radio in `color_FF323232`, and one with `status` "2" still gives a disabled radio in `color_FFCDCDCD`.

Visibility stays in `convert`. It is a choice between `btnTools` and `rbCanUse`, it depends on `mStatus` and on whether `canUse` is null, and the selection plays no part in it. Keeping the pair together there is clearer than splitting it between two functions. The label rule moves unchanged, so only an explicit false selects `coupon_can_use_false`, and null still gives the can-use text.

The one new obligation for hosts concerns when they assign the property. It now notifies the adapter, so it belongs on the main thread and outside a RecyclerView layout pass, because RecyclerView rejects notifications during layout. Assigning from a child click handler is fine, and that is probably where hosts do it, but this still has to be checked. I state the rule in the property's comment.

A test should bind coupons 7 and 9, select 7, then assign 9 and check that only the radio for 9 is checked without any other notification. It should also assign null, reassign the same coupon after a tap on another radio, and repeat the change with a header present. An adapter data observer can pin down that the range starts after the header, that its count equals the number of loaded coupons, and that an empty list sends nothing. Finally, a payload refresh should leave a marker text placed in `tvCouponName` untouched, which proves that the rest of the row is not rebound.

@@ -2,8 +2,8 @@
  * Binds coupon records into rows of a paged list and styles each row as active or greyed out. Each
  * row shows either a status button or a selection radio button. The constructor's mStatus and each
  * item's canUse decide which control appears. The shared selectedCoupon, set from outside, decides
- * which radio is checked, so rows need a rebind after it changes. Clicks on the scope label, the
- * button and the radio are registered as child clicks for the host to handle.
+ * which radio is checked, and assigning it refreshes only the radios of the loaded rows. Clicks on
+ * the scope label, the button and the radio are registered as child clicks for the host to handle.
  */
 package cn.brarifen.ebroker.ui.mine.coupon.adapter
 
@@ -21,21 +21,41 @@
     LoadMoreModule {
 
     /**
-     * Matched against items by id only, and assigning it does not refresh any row by itself.
+     * Matched against items by id only. Assigning it refreshes the radio of every loaded row, even
+     * when the coupon is the same as before, because a tapped radio checks itself. Assign it on the
+     * main thread and not during a layout pass.
      */
     var selectedCoupon:CouponRecords.Coupon? = null
+        set(value) {
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tvScopeLabel, R.id.btnTools,R.id.rbCanUse)
+    }
+
+    // Runs instead of a full bind when a row is refreshed with payloads. A selection change only
+    // needs the radio rewritten.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCouponListBinding>,
+        item: CouponRecords.Coupon,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding != null && PAYLOAD_SELECTION in payloads) {
+            bindRadio(binding, item)
+            binding.executePendingBindings()
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCouponListBinding>, item: CouponRecords.Coupon) {
         val binding = holder.dataBinding
         binding?.run {
 
-            // A row is active only when canUse is true or null and status is "1". An explicit
-            // false, or any other status, greys it out.
-            if (item.canUse!=false && item.status == "1") {
+            if (isActive(item)) {
                 tvCouponName.setTextColor(root.context.getColor(R.color.color_FF323232))
                 tvScopeLabel.setTextColor(root.context.getColor(R.color.color_FFA5A5A5))
                 tvValidLabel.setTextColor(root.context.getColor(R.color.color_FFA5A5A5))
@@ -43,7 +63,6 @@
                 tvDiscount.setTextColor(root.context.getColor(R.color.color_FFF4B22D))
                 tvDiscountUnit.setTextColor(root.context.getColor(R.color.color_FFF4B22D))
                 btnTools.setTextColor(root.context.getColor(R.color.color_FF323232))
-                rbCanUse.setTextColor(root.context.getColor(R.color.color_FF323232))
 
 
             } else {
@@ -54,20 +73,11 @@
                 tvDiscount.setTextColor(root.context.getColor(R.color.color_FFCDCDCD))
                 tvDiscountUnit.setTextColor(root.context.getColor(R.color.color_FFCDCDCD))
                 btnTools.setTextColor(root.context.getColor(R.color.color_FFFFFFFF))
-                rbCanUse.setTextColor(root.context.getColor(R.color.color_FFCDCDCD))
             }
 
-
-
-                // Uses the same test as the colour branch, so disabled controls always match
-                // greyed text.
-                if (item.canUse != false && item.status == "1") {
-                    btnTools.isEnabled = true
-                    rbCanUse.isEnabled = true
-                } else {
-                    btnTools.isEnabled = false
-                    rbCanUse.isEnabled = false
-                }
+            // Uses the same test as the colour branch, so a disabled button always matches greyed
+            // text.
+            btnTools.isEnabled = isActive(item)
 
             // A non-null canUse shows the radio unless mStatus is "2". Otherwise the status button
             // shows. INVISIBLE keeps the button's space in the layout, while GONE removes the
@@ -92,7 +102,7 @@
             tvCouponName.text = item.couponName
             tvValidTime.text = item.validTime
 
-            rbCanUse.isChecked = selectedCoupon?.id==item.id
+            bindRadio(this, item)
             // A status other than "1" to "3" sets no text, so a recycled row keeps whatever label
             // it had before.
             if ("1" == item.status) {
@@ -103,15 +113,34 @@
                 btnTools.text = binding.root.context.getString(R.string.coupon_status_3)
             }
 
-            // Only an explicit false picks the cannot-use text, and null falls through to the
-            // can-use text.
-            if (item.canUse==false){
-                rbCanUse.text=binding.root.context.getString(R.string.coupon_can_use_false)
-            }else{
-                rbCanUse.text=binding.root.context.getString(R.string.coupon_can_use_true)
-            }
             // Flushes pending binding changes now rather than on the next frame.
             executePendingBindings()
         }
     }
+
+    // A row is active only when canUse is true or null and status is "1". An explicit false, or any
+    // other status, greys it out.
+    private fun isActive(item: CouponRecords.Coupon): Boolean {
+        return item.canUse != false && item.status == "1"
+    }
+
+    // Writes the radio's colour, enabled state, checked state and label for both kinds of bind. Its
+    // visibility does not depend on the selection, so the full bind decides that.
+    private fun bindRadio(binding: ItemCouponListBinding, item: CouponRecords.Coupon) {
+        val radio = binding.rbCanUse
+        val active = isActive(item)
+        val textColor = if (active) R.color.color_FF323232 else R.color.color_FFCDCDCD
+        radio.setTextColor(radio.context.getColor(textColor))
+        radio.isEnabled = active
+        radio.isChecked = selectedCoupon?.id == item.id
+        // Only an explicit false picks the cannot-use text, and null falls through to the can-use
+        // text.
+        val label = if (item.canUse == false) R.string.coupon_can_use_false else R.string.coupon_can_use_true
+        radio.text = radio.context.getString(label)
+    }
+
+    companion object {
+        // Marks a row refresh that is caused only by a new selectedCoupon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
